A merchant id broadcast other than 9999991 turns centralized order reception off before it tries to store the new merchant id. When the id cannot be stored, the device ends up with centralized reception off and the old merchant. A failed merchant update should leave the reception mode as it was.

For any merchant id other than "9999991", onReceive calls setCentralizedReceptionMode(context, false) first and setMerchantCode second. setMerchantCode returns nothing, so onReceive never learns whether the id was saved. If getDeviceConfiguration() returns null, or insertConfig reports false, the merchant id is not stored, but the centralized flag has already been written as false. The device is left half-configured: it no longer receives orders centrally and it has no new merchant to receive them for. There is a second problem on the null path. After logging that the configuration is missing, the method still calls insertConfig(deviceConfiguration) with null and then reports a second success or error event based on whatever that call returns.

I will make setMerchantCode return whether the id was saved. When the device configuration is null, it returns false right after its existing log and Fabric event and never hands null to insertConfig. Otherwise it returns oOperationOk. onReceive stores the merchant id first and turns centralized reception off only when that returns true. Reversing the order and undoing the flag after a failure would mean two writes and a window in which the flag is wrong, so gating on the result is simpler. The "9999991" branch does not change.

Examples. For "12345" with a stored device configuration that saves, the result is the same as before: the flag becomes false and 12345 is the merchant id. The Fabric events now arrive as the merchant "saved OK" event followed by the centralized one. For "12345" with no stored device configuration, the code today writes false to the flag, calls insertConfig(null) and emits an extra event. With the change it emits only the "No se pudo utilizar el BROADCAST para setear el comercio 12345" event and leaves the flag alone. If insertConfig returns false, the error event is still sent and the flag is still not touched.

The example comment in onReceive describes the old order and needs updating, and so does the Javadoc of setMerchantCode. A test should check that a failing insertConfig or a missing device configuration leaves isReceptionOrderCentralized at its previous value.

@@ -42,11 +42,13 @@
             if(merchantId != null) {
                 Log.i(TAG, "onReceive: CFG: " + merchantId);
                 // Exact string comparison. For example, "9999991" sets centralized mode to true
-                // and leaves the merchant id untouched, while "12345" sets it to false and then
-                // saves 12345 as the merchant id.
+                // and leaves the merchant id untouched, while "12345" saves 12345 as the merchant
+                // id and, only once that save succeeded, sets it to false. A failed save leaves
+                // the centralized mode as it was.
                 if (!merchantId.equals("9999991")) {
-                    setCentralizedReceptionMode(context, false);
-                    setMerchantCode(context, merchantId);
+                    if (setMerchantCode(context, merchantId)) {
+                        setCentralizedReceptionMode(context, false);
+                    }
                 } else {
                     setCentralizedReceptionMode(context, true);
                 }
@@ -64,9 +66,10 @@
     /**
      * Loads the stored device configuration after init(), puts the new merchant id on it and saves
      * it back with insertConfig. The boolean that insertConfig returns decides whether success or
-     * an error is logged and sent as a Fabric event.
+     * an error is logged and sent as a Fabric event, and is returned to the caller. When no device
+     * configuration is stored, nothing is written and false is returned.
      */
-    private void setMerchantCode(Context context, String merchantId) {
+    private boolean setMerchantCode(Context context, String merchantId) {
         SettingsController settingsCtrl = new SettingsController(context);
         settingsCtrl.init();
 
@@ -77,6 +80,7 @@
         }else{
             Log.e(TAG, "onReceive: No se pudo utilizar el BROADCAST para setear el comercio " + merchantId);
             NotificationFabricHelper.SendEventFabric(context, "onReceive: No se pudo utilizar el BROADCAST para setear el comercio " + merchantId);
+            return false;
         }
 
         boolean oOperationOk = settingsCtrl.insertConfig(deviceConfiguration);
@@ -89,6 +93,8 @@
             Log.e(TAG, "onReceive: CFG: Error saving configuration!");
             NotificationFabricHelper.SendEventFabric(context, "onReceive: Error saving configuration -> No se pudo utilizar el BROADCAST para setear el comercio " + merchantId);
         }
+
+        return oOperationOk;
     }
 
     /**
